The race schedule should open on the day that matters at the circuit. Today's tab is worked out in the phone's time zone and compared by day of year only, so a reader far from the race can land on the wrong day. On a rest day between sessions nothing matches and the first day stays open. A screen left open overnight also stays on yesterday.

Please judge today in the race's zone, year included, and go to the next day with sessions when today has none. Coming back on a new day should move on, even from a hand-picked tab; coming back the same day should keep the reader's tab. After the last day, leave the tab alone.

The tabs and the jump disagree about what a day is. When the tabs are built, each event's calendar gets the time zone from grandPrix?.raceInfo?.timezone before DAY_OF_YEAR is read. scrollToToday uses a plain Calendar.getInstance(), so its day number comes from the phone's zone. It then looks for that number among titles, whose numbers belong to the race. The two match only while both places share a date.

A concrete case shows the error. Take a race in Melbourne with days 73, 74 and 75 of 2025, Friday to Sunday, and a reader in Los Angeles on Friday 14 March at 15:00. In Melbourne it is already Saturday, 09:00. The present lines compute day 73 and select Friday. Read in the race's zone, today is day 74, and Saturday is the tab that should open.

The second gap is the exact match. indexOfFirst returns -1 when no title carries today's number, and then no page is set. Suppose sessions fall on Thursday, Saturday and Sunday, days 142, 144 and 145 of 2025. On Friday, day 143, nothing matches, so a freshly opened schedule stays on Thursday, whose sessions are over. The useful tab is Saturday, the next day on which something happens.

The third gap is the missing year. The comparison uses day of year alone, so a race from an earlier season can match by accident when it is opened on the same day number a year later. That is harmless enough with an exact match, but once I look for the next day instead of an equal one I need a real ordering. Day numbers also fall back to 1 at New Year, which would break any plain "greater than" test.

I therefore compare a single number made of the year times 1000 plus the day of year. Day 74 of 2025 becomes 2025074, and day 1 of 2026 becomes 2026001, which is larger than 2025365. dayKey computes it from a calendar, and raceCalendar prepares that calendar in the race's zone. The tab construction takes its calendar from raceCalendar too, so the two sides can no longer drift apart on the zone.

scrollToToday then walks the events and takes the first whose key is at or after today's. That one condition covers both wishes: if today has sessions, its key is equal and wins; if not, the next day is found. In the Melbourne case the search stops at 2025074, and in the rest-day case it passes 2025142 and stops at 2025144, index 1. This relies on events being in start order, which is probably what the loading step guarantees, since the tabs themselves need it.

I considered choosing the next session by time instead of by day. It sounds sharper, but the start time is the only time these lines use. Ten minutes into Friday's last practice, the next start is on Saturday, and the reader would be moved away from a session still running. Staying on today's tab for the whole of a session day is the safer rule, and it keeps what the present jump already means.

After the last day no event qualifies, nextDay is null, no title equals it, and dayIndex is -1. The existing check then leaves the pager where it is, exactly as it does now when nothing matches. The same holds for an earlier season's race opened on a coinciding day: its keys begin with the older year, so the accidental jump disappears. For a race still ahead, the first event qualifies and the first tab is chosen.

The jump also happens at the wrong moment for someone who returns. It is called once, at the end of the view setup, and onResume only turns on the drawer indicator. A reader who leaves the schedule on Friday evening and returns on Saturday morning to the same live view still sees Friday. So the decision belongs in onResume, which runs for the first opening and for every return.

Jumping on every resume would be rude, though. Someone studying Sunday who briefly switches apps would be thrown back to today. I remember the key for which the tab was last picked in lastPickedDay and jump only when today's key differs. The price is that a tab chosen by hand gives way on the first return on a new day, even before the weekend starts; I accept that because the request asks for it.

The view setup must give up its own call, rather than keep it alongside the new one. The platform restores a ViewPager's saved page after onViewCreated and before onResume. A jump made during setup would mark the new day as handled and then be overwritten by yesterday's restored page. In onResume the restored page is already in place, so a same-day return keeps it and a new day can still replace it.

Rotation creates a fresh fragment, where lastPickedDay would be null and the jump would wrongly override the restored tab. For that reason the key goes into the saved instance state and is read back in onCreate. If the process is killed overnight, the saved key is yesterday's and the jump still happens. One side effect is likely: if a page listener records views, a same-day rotation no longer reports a passing visit to today's tab before the restored one.

An empty schedule needs care, because the jump now reads the race's zone, which it never did before. Without a matching race the zone can be null, and TimeZone.getTimeZone does not accept that. raceToday returns null when titles is empty, and both onResume and scrollToToday stop there. When there is at least one tab, building it has already used that same zone, so nothing new can fail.

scrollToToday keeps its name and takes no arguments, so any direct caller still works. The existing test that sets fomId and timeZoneId on a bare RaceScheduleFragment is unaffected, as neither property changes meaning. New tests should pin a race zone whose date differs from the device's, a rest day leading to the following tab, a finished race leaving the pager alone, and a resume on the same day versus a new one. The clock is read directly, so event times in them are best placed relative to the present moment.

@@ -2,7 +2,8 @@
  * Shows a Grand Prix's sessions as swipeable day tabs. After onCreate injects the arguments,
  * onViewCreated tints the tab strip, loads and sorts the race's events, then builds an adapter
  * that groups them into one child page per day in the race's time zone. The adapter's titles list
- * drives tab labels, analytics page names and the jump to today's tab.
+ * drives tab labels, analytics page names and the jump, made in onResume once per race-zone day,
+ * to the tab of today or of the next day with sessions.
  */
 package schedule.ui
 
@@ -33,10 +34,18 @@
 import java.util.TimeZone
 import base.BaseFragment
 
+private const val STATE_LAST_PICKED_DAY = "lastPickedDay"
+
 @FragmentWithArgs
 class RaceScheduleFragment : BaseFragment() {
 
     var pagerAdapter: ScheduleDayPagerAdapter? = null
+
+    /**
+     * Day key, in the race's zone, of the day the tab was last picked for. It is kept across
+     * recreation so that a rotation does not undo the reader's own choice of tab.
+     */
+    private var lastPickedDay: Int? = null
 
     /**
      * Injected in onCreate; defaults to the device's zone and is passed to every day page.
@@ -66,6 +75,12 @@
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.setDrawerIndicatorEnabled(true)
+        // Jumps only when the day at the race has changed since the last pick, so coming back on
+        // the same day keeps the tab the reader chose.
+        val today = pagerAdapter?.raceToday()
+        if (today != null && today != lastPickedDay) {
+            pagerAdapter?.scrollToToday()
+        }
     }
 
     override fun onPause() {
@@ -139,7 +154,8 @@
                 )
             )
         }
-        pagerAdapter?.scrollToToday()
+        // The jump to today's tab waits for onResume, because the pager restores its saved page
+        // only after this method.
     }
 
     /**
@@ -163,6 +179,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentArgs.inject(this)
+        if (savedInstanceState?.containsKey(STATE_LAST_PICKED_DAY) == true) {
+            lastPickedDay = savedInstanceState.getInt(STATE_LAST_PICKED_DAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPickedDay?.let { outState.putInt(STATE_LAST_PICKED_DAY, it) }
+    }
+
+    /**
+     * Combines year and day of year into one number that keeps its order across New Year, e.g.
+     * 2025365 for the last day of 2025 and 2026001 for the day after.
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns a calendar at the given moment whose fields read in the race's zone. Both the day
+     * tabs and the jump to today use it, so they agree on where a day begins.
+     */
+    private fun raceCalendar(moment: Date?): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = moment
+        // Setting the zone after the time keeps the moment and changes only how fields read.
+        calendar.timeZone = TimeZone.getTimeZone(grandPrix?.raceInfo?.timezone)
+        return calendar
     }
 
     override fun onCreateView(
@@ -184,10 +228,7 @@
         init {
             fragments.clear()
             events.forEach { event ->
-                val calendar = Calendar.getInstance()
-                calendar.time = event.fields?.startsAt
-                // Setting the zone after the time makes DAY_OF_YEAR read in the race's zone.
-                calendar.timeZone = TimeZone.getTimeZone(grandPrix?.raceInfo?.timezone)
+                val calendar = raceCalendar(event.fields?.startsAt)
                 val day = calendar.get(Calendar.DAY_OF_YEAR)
                 val dateFormat = SimpleDateFormat("EEEE")
                 dateFormat.timeZone = TimeZone.getTimeZone(grandPrix?.raceInfo?.timezone)
@@ -201,13 +242,28 @@
             }
         }
 
+        /**
+         * Today's day key in the race's zone, or null when there are no tabs, since the zone may
+         * then be unknown.
+         */
+        fun raceToday(): Int? {
+            return if (titles.isEmpty()) null else dayKey(raceCalendar(Date()))
+        }
+
+        /**
+         * Moves the pager to today's tab or, on a day without sessions, to the next day that has
+         * some. Example: with sessions on Thursday, Saturday and Sunday, Friday opens Saturday.
+         */
         fun scrollToToday(){
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            // Today is taken in the device's zone and matched by day-of-year alone; with no match
-            // the pager stays on its current page.
-            val day = calendar.get(Calendar.DAY_OF_YEAR)
-            val dayIndex = titles.indexOfFirst { it.first == day }
+            val today = raceToday() ?: return
+            lastPickedDay = today
+            // Events are sorted by start, so the first one not before today is on the wanted day.
+            // After the last day there is none and the pager stays on its current page.
+            val nextDay = events
+                .map { raceCalendar(it.fields?.startsAt) }
+                .firstOrNull { dayKey(it) >= today }
+                ?.get(Calendar.DAY_OF_YEAR)
+            val dayIndex = titles.indexOfFirst { it.first == nextDay }
             if (dayIndex > -1) {
                 view?.findViewById<ViewPager>(ViewIds.viewPager)?.setCurrentItem(dayIndex)
             }
